The sound tests leave gaps in what they prove. The tap effect's volume is checked at one pairing only: half the device volume with the effect option at 40. Silence with sound turned off is checked only on a later tap in that same test, and the option stays off when the test ends. The music test never says that an unlocked screen has nothing waiting for the unlock. Please cover a second volume pairing, a silent first tap, and the unlocked state both before locking and after a return to the screen. Tests must not leave sound off.

The sound effect test opens the top screen with `options_volumeSE` at 40, puts the music stream at half its maximum, taps help and expects one playback of `se_ok_l` at the product of the two fractions. That is a good check, but it is one point. A single point cannot show that both factors are really followed, because a wrong calculation that lands on the same number passes as well.

Take a stream maximum of 15. The integer division gives step 7, so the expected volume is 7 / 15 * 0.4, about 0.187 on each side. Code that ignored the option and always multiplied by 0.4 would give exactly the same result. So would code that took a middle stream volume for granted instead of asking for the current one. Neither mistake is caught by the present lines.

A second pairing settles this if both factors move. With the stream at its maximum the device fraction is 1, and with the option at 70 the expected volume is plainly 0.7. The fixed 0.4 factor would now produce 0.4 and fail. A fixed step 7 of 15 would produce about 0.327 and fail too. I choose 70 rather than 100 because a full option at full device volume gives 1, which is also what code that applied no option at all would give.

The silence check has a different weakness. It runs after the audible tap, on a top screen that has already handled one, and asserts that the next tap is silent. If the screen happened to swallow a second tap for some reason of its own, that would look the same as the option doing its work. I leave the check where it is and add a case where sound is off before the first tap on a fresh screen. The tap is on help, the very button that the audible cases show to play, so silence there points at the option.

Adding that case makes another matter pressing. `GameOptions.getInstance()` is a singleton, and the existing test calls `setSound(false)` on it and never sets it back. Robolectric usually keeps loaded classes across tests with the same configuration, so the value may live on into the next one. The start helper probably reloads the options, but that still has to be checked, and a test should clean up what it changes anyway. With two tests switching sound off and two expecting a playback, I do not want the result to lean on method order.

So I put the option back in an `@After` method. A `finally` in each test that touches it would also work, but it would be repeated and easy to forget in the next case, and it would wrap the interesting lines in scaffolding. The method also runs after the music test, which opens the top screen as well, so the options should be available there. On is the right value to restore, since the audible test gets its playback without ever calling `setSound(true)`.

With three sound cases the setup needs a home. Opening the top screen with a given effect volume takes a lambda that writes the preference, and copying it twice more would hide the only number that differs. One small helper takes the percentage and does the rest, with the same preference key, the same `commit()` and the same `RETURNING_USER` start as today. The preference is still written before the screen opens, which matters if the options are read at start.

The tap itself gets a helper too: it clears what the pool has recorded, taps help and hands back the pool. Clearing first keeps any sound made while the screen opens out of the count, as the present test already does. A third helper holds the three assertions on the playback: exactly one, and the same expected volume left and right within 0.0001. Nothing is loosened by the move, and the first test still works out its expected value from the real stream maximum. The `AudioManager` becomes a field beside `app`, because two tests now set the stream volume.

One alternative is to loop over several volume pairings inside a single test. I decide against it, because that means either starting the app repeatedly within one test or tapping the same screen again and again, which brings back the doubt about later taps. Separate tests with one fresh screen each are plainer, and their names say what broke. I also leave out a muted device: whether the app plays at volume 0 or skips the playback is not something these lines settle, and I do not want to pin down a guess.

The music test asserts one receiver for `ACTION_USER_PRESENT` once the settings screen comes up locked, but it never states the starting point. With the top screen open and the keyguard not yet restricted, the list should be empty. Asserting that first makes the later count of 1 mean that the settings screen itself added the wait. Since that count is already exactly 1 with the top screen open too, an empty list beforehand is what I expect.

The other missing half is a return to an unlocked screen. After the unlock the test shows that the wait has ended, then goes straight to locking again, where a pause and resume gives one receiver. Code that registered on every resume, locked or not, would satisfy that part. So I pause and resume once while still unlocked and expect an empty list. If such code were in place, the present sequence would still count 1 after the locked resume, while the new step would find 1 where it wants 0. The pause in the locked step that follows then starts from a clean state, so its own count of 1 keeps its meaning.

What this pins down is behaviour the app should already have, so no production code has to move. If the 0.7 case or the unlocked return fails, that is a finding about the app and not a reason to relax the expectation. The only new import is JUnit's `After`; everything else uses calls this test class already makes.

@@ -20,6 +20,7 @@
 import jp.co.ixvomex.solitaire.common.AppBean;
 import jp.co.ixvomex.solitaire.common.GameOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final AudioManager audio = app.getSystemService(AudioManager.class);
+
+	/** The options are a singleton: a test that turns sound off must not silence the next one. */
+	@After
+	public void turnSoundBackOn() {
+		GameOptions.getInstance().setSound(true);
+	}
 
 	@Test
 	public void aTapPlaysItsEffectAtTheEffectVolumeUnlessSoundIsOff() throws Exception {
-		TopActivity top = AppStart.top(() -> {
-			RETURNING_USER.run();
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putInt("options_volumeSE", 40).commit();
-		});
-		AudioManager audio = app.getSystemService(AudioManager.class);
+		TopActivity top = topWithEffectVolume(40);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-		ShadowSoundPool pool = shadowOf(soundPool());
-		pool.clearPlayed();
-
-		top.findViewById(R.id.help).performClick();
-
-		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.se_ok_l);
-		assertEquals(1, played.size());
-		float volume = (max / 2) / (float) max * 0.4f;
-		assertEquals(volume, played.get(0).leftVolume, 0.0001f);
-		assertEquals(volume, played.get(0).rightVolume, 0.0001f);
+		ShadowSoundPool pool = tapHelp(top);
+		assertPlayedOnceAt((max / 2) / (float) max * 0.4f, pool);
 
 		// Sound turned off in the options: the next tap is silent.
 		GameOptions.getInstance().setSound(false);
 		top.findViewById(R.id.info).performClick();
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.se_ok_l).size());
+	}
+
+	@Test
+	public void atFullDeviceVolumeATapPlaysAtTheEffectVolumeAlone() throws Exception {
+		TopActivity top = topWithEffectVolume(70);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		assertPlayedOnceAt(0.7f, tapHelp(top));
+	}
+
+	@Test
+	public void theFirstTapIsSilentWhenSoundIsAlreadyOff() throws Exception {
+		TopActivity top = topWithEffectVolume(40);
+		GameOptions.getInstance().setSound(false);
+		assertTrue(tapHelp(top).getResourcePlaybacks(R.raw.se_ok_l).isEmpty());
 	}
 
 	@Test
@@ -70,6 +79,9 @@
 		Intent settings = shadowOf(top).getNextStartedActivity();
 		KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
 		Intent unlocked = new Intent(Intent.ACTION_USER_PRESENT);
+
+		// Not locked yet: nothing waits.
+		assertTrue(shadowOf(app).getReceiversForIntent(unlocked).isEmpty());
 
 		// The settings screen comes up under the keyguard: its music waits for the unlock.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
@@ -84,12 +96,40 @@
 		// No screen asks for a track (bgmId stays 0): no music plays.
 		assertFalse(AppBean.isBgmPlaying());
 
+		// Coming back to the screen unlocked starts no new wait.
+		screen.pause().resume();
+		assertTrue(shadowOf(app).getReceiversForIntent(unlocked).isEmpty());
+
 		// Locked again: the screen's pause drops the wait.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		screen.pause().resume();
 		assertEquals(1, shadowOf(app).getReceiversForIntent(unlocked).size());
 		screen.pause();
 		assertTrue(shadowOf(app).getReceiversForIntent(unlocked).isEmpty());
+	}
+
+	/** The top screen of a returning user whose options hold this effect volume, in percent. */
+	private static TopActivity topWithEffectVolume(int percent) {
+		return AppStart.top(() -> {
+			RETURNING_USER.run();
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putInt("options_volumeSE", percent).commit();
+		});
+	}
+
+	/** Taps help and returns the pool, holding only what was played since the tap. */
+	private static ShadowSoundPool tapHelp(TopActivity top) throws ReflectiveOperationException {
+		ShadowSoundPool pool = shadowOf(soundPool());
+		pool.clearPlayed();
+		top.findViewById(R.id.help).performClick();
+		return pool;
+	}
+
+	private static void assertPlayedOnceAt(float volume, ShadowSoundPool pool) {
+		List<ShadowSoundPool.Playback> played = pool.getResourcePlaybacks(R.raw.se_ok_l);
+		assertEquals(1, played.size());
+		assertEquals(volume, played.get(0).leftVolume, 0.0001f);
+		assertEquals(volume, played.get(0).rightVolume, 0.0001f);
 	}
 
 	/** The SoundPool that AppBean's sound effect controller plays through. */
